When this category screen's view is destroyed and created again on the same fragment, for example after another fragment replaces it with the transaction on the back stack and the user comes back, the screen asks the server again. The new reply is added after the wallpapers already held, so every wallpaper appears twice. The details screen is then opened with the doubled list, and a view created while the first request is still running triggers a second request as well. The category should be loaded once per fragment, and a recreated view should show what was already loaded.

The fragment keeps its wallpapers in a field that is created with the fragment, not with the view. onCreateView builds a fresh adapter around that same list and then always starts a WallpaperFetchTask whose onEnd calls wallpapers.addAll(result). onCreateView runs whenever the view is rebuilt, not only the first time. Nothing ever empties the list, so each rebuild adds the reply again on top of the earlier one.

Take a category whose reply holds 12 wallpapers. On the first view the list has 12 items and the grid shows 12. After the user leaves to another fragment through the back stack and returns, onCreateView runs again and a second fetch adds another 12. The grid then shows 24 cells, with each wallpaper twice. Tapping cell 12 copies all 24 items into ApiConstants.WALLPAPERS and opens the first wallpaper again. With the change, the second onCreateView finds the reply already stored, sends no request, and the new adapter shows the same 12 items.

One way to fix this would be to clear the list before every fetch. That would still hit the server on each return, and it would not help when the view is rebuilt while the first request is still running. In that case two replies would still both be added. The header already promises a single load, so I track the fetch on the fragment itself. fetchStarted is set just before the task is sent, and fetchFinished is set once the reply has been added. onCreateView then chooses among three cases. If the fetch is finished, it shows the stored list, hides the progress bar and sets the empty message from wallpapers.isEmpty(), then returns. If the fetch is started but not finished, it shows the progress bar and returns, and the pending reply fills the new view. Otherwise it sends the request as it does today. Returning early keeps the long fetch block where it is instead of indenting all of it.

The callback's guard also needs another look. Its comment says getActivity() is null once the fragment is detached, and treats that as the point where views are no longer shown. But between onDestroyView and the next onCreateView the fragment usually stays attached without a view, so getActivity() is not null then. I now handle the two states separately. When the activity is gone, the reply is dropped as before, and fetchStarted is reset so that a later view sends the request again instead of spinning forever. When the fragment is attached, the reply always goes into the list and fetchFinished is set. The adapter, empty message and progress bar are updated only if getView() is not null. The callback reads those views through the fragment's fields, which onCreateView reassigns, so a reply that comes after a rebuild updates the new views.

The fetchFinished branch repeats the empty-state rule the callback uses. That way a category that came back with zero wallpapers still shows its message after a rebuild, and the spinner stays hidden. I set the progress bar to GONE explicitly there because its starting visibility comes from the layout.

The column count and the orientation sent in the request are still computed on every onCreateView. A rebuilt view on the same fragment instance normally has the same orientation as the first one, because a rotation usually creates a new fragment from its arguments. That new fragment starts with empty fields and loads as it does today. The title is still restored on every onCreateView, and the click path through wallpaperHelper is unchanged. The header comment is updated to say that the load happens once per fragment, and the new branches and fields get comments of their own.

Callers only create the fragment and check its type, so nothing they rely on changes. There is no new public member and the request parameters are the same.

A test should drive the fragment through a replace with addToBackStack and then a pop, with a stub reply of 12 items. It should check that the adapter reports 12 items and that only one request was made. A second test should pop back before the stub answers. It should check that the progress bar is visible on the new view and that the single reply fills it with 12 items. A third test should use an empty reply and check that the empty message is still visible after the rebuild.

@@ -1,6 +1,8 @@
 /*
- * Builds a grid of one category's wallpapers and loads them from the server once, when the view is
- * created. The device orientation picks the column count and is sent in the request, so the grid
+ * Builds a grid of one category's wallpapers and loads them from the server once per fragment, when
+ * its view is first created; a view recreated later (e.g. on returning from the back stack) shows
+ * the list already loaded or still loading instead of fetching and appending the same wallpapers
+ * again. The device orientation picks the column count and is sent in the request, so the grid
  * and the request use the same orientation. The fragment owns the wallpapers list: the adapter
  * shows it and the fetch callback appends to it. A tap copies the list into
  * ApiConstants.WALLPAPERS and then opens WallPaperDetailsActivity at the tapped position. Clicks
@@ -49,6 +51,13 @@
     private WallpaperHelper wallpaperHelper;
     private ProgressBar progressBar;
     private TextView emptyView;
+    /**
+     * Set just before the request is sent and kept for the fragment's lifetime, so a recreated view
+     * does not send it again while it is running or after it has finished.
+     */
+    private boolean fetchStarted;
+    /** Set once the reply has been appended to wallpapers. */
+    private boolean fetchFinished;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +98,19 @@
         });
         wallpaperList.setAdapter(wallpaperAdapter);
 
+        if (fetchFinished) {
+            // The view was recreated after loading ended; the adapter already shows the list.
+            emptyView.setVisibility(wallpapers.isEmpty() ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(View.GONE);
+            return view;
+        }
+        if (fetchStarted) {
+            // The first request is still running; its reply fills this view when it arrives.
+            progressBar.setVisibility(View.VISIBLE);
+            return view;
+        }
+        fetchStarted = true;
+
         // execute starts the task, and onStart shows the progress bar at once on the main thread.
         // The request names the category from the "cid" argument and the current orientation.
         new WallpaperFetchTask(new WallpapersCallback() {
@@ -99,10 +121,17 @@
 
             @Override
             public void onEnd(String output, String status, String message, ArrayList<WallpaperItem> result) {
-                // getActivity is null once the fragment is detached, so a late reply is dropped
-                // instead of being applied to views no longer shown.
-                if (getActivity() != null) {
-                    wallpapers.addAll(result);
+                // getActivity is null once the fragment is detached, so a late reply is dropped and
+                // the next view created sends the request again.
+                if (getActivity() == null) {
+                    fetchStarted = false;
+                    return;
+                }
+                wallpapers.addAll(result);
+                fetchFinished = true;
+                // Between onDestroyView and the next onCreateView the fragment stays attached
+                // without a view; the list keeps the reply and the next view shows it.
+                if (getView() != null) {
                     wallpaperAdapter.notifyDataSetChanged();
                     // Decided only after loading ends; e.g. a reply with zero wallpapers leaves
                     // the grid empty and the message visible.
